When the system recreates the page for hymn 264, for instance after a rotation or after reclaiming memory in the background, the place in the recording is lost. A singer in the middle of the third pass has to start again from the top of the song. The page should remember which of the five passes was under way and how far into it the recording was, so the next press of Play goes on from there. It should not start playing by itself, and the old page's recording must stop when that page is destroyed.

The page plays its recording several times over. Play builds a MediaPlayer when the field is null, and the completion listener compares the inherited trackIndex with a repeatCount of 5 to decide whether to seek back to 0 for another pass. So the singer's place consists of two numbers: the pass, held in trackIndex, and the position inside that pass, which only the player knows.

Neither number survives the activity. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in this page stores the pass or the position. After a recreation, the new instance has no player, so the next Play creates one, and a freshly created player begins at 0. trackIndex is an inherited field and probably starts again at 1 in a new instance, since the listener's own comment counts from 1.

Take a singer in pass 3, 40000 ms in, when the page is recreated. Today the next Play creates a player at 0 with trackIndex at 1, so the song runs five more times from its opening. With the new behaviour the bundle holds 3 and 40000, onCreate puts them back, and Play seeks the new player to 40000 before starting it. The rest of pass 3 is heard, trackIndex goes to 4 and then 5, and the recording ends after the fifth pass. That is two restarts instead of four.

The instance state bundle is the right home for this. A preference would outlive the visit, and someone opening the hymn next week would land in the middle of pass 3, which nobody wants. The bundle is only handed back when the system rebuilds a page it has taken down. Hymn 263 opens this page with a plain new Intent, so a singer arriving from there gets a null bundle, the restore is skipped and the recording starts from the top as it does now.

I also considered keeping the player itself alive across the recreation, which would give an uninterrupted sound. That means holding it outside the activity, while the completion listener and the navigation buttons all work on the inherited mediaPlayer field of one particular instance. Moving ownership would reach well beyond this page. Two integers are enough to reconstruct the place, at the cost of one press of Play. I do not start the recording automatically either: music that begins without a press would be a surprise, especially when someone returns long after the app was reclaimed.

The restored position has to be used exactly once. I keep it in resumePosition, and Play seeks only when it is above 0 and then sets it to 0. Without that reset, any player built later on the same page would also jump to 40000. The seek goes directly after MediaPlayer.create, which returns a prepared player, so seekTo is legal there. It comes before setPlaybackParams because setting a non-zero speed can start a prepared player by itself, and the opening of the song might then be heard for a moment before the jump.

A second recreation before Play is pressed needs care. Suppose the page is rebuilt with 3 and 40000, and the singer rotates the device back at once. There is no player at that moment, so storing 0 for lack of one would throw the place away. Instead, onSaveInstanceState starts from resumePosition and only asks the player when there is one. The second bundle then holds 3 and 40000 again. On a page where Play was never pressed, the same path stores 0, and the later Play does no seek at all.

Remembering the place makes another matter more pressing: the old instance's player. In this page the navigation buttons release it, but a recreation does not go through them. If the superclass does not release it on destruction, the old recording would carry on beneath the resumed one. So I release the player in onDestroy and null the field, before calling the superclass. A player that a navigation button has already released is null by then, so nothing happens twice. The visible consequence is that leaving the page by any route ends its recording, which fits what the buttons already do.

Reading getCurrentPosition assumes that a non-null mediaPlayer has not been released. This page keeps to that by nulling the field whenever it releases. I still have to check that the superclass does the same if it releases the player when the page is paused or stopped. If it does release and null it that early, the pass is still kept, but the position falls back to the start of that pass.

The chosen speed stays out of this. It comes from the inherited playbackParams, which Play applies to each new player on Android M and later, and whether it survives a recreation is for the superclass to decide. The inherited userTouched flag still gates Play as before. The listener's comments do need attention, because they speak of a fixed number of plays per player, and a resumed player covers only the passes that are left.

A test should recreate the activity with trackIndex at 3 and a known position, press Play, and check that playback begins near that position and that only two restarts follow. It should also recreate twice without pressing Play and find the same place, check that nothing sounds before the press, and confirm that a page opened by a fresh Intent starts at 0. One more case should destroy the page during playback and check that its player is gone.

@@ -3,7 +3,8 @@
  * demand. Play builds the MediaPlayer on first use. The completion listener uses the inherited
  * trackIndex to choose between another pass and release. Both navigation buttons open the
  * neighbouring hymn, finish this page and release any player, and each release also nulls the
- * field so Play will rebuild it.
+ * field so Play will rebuild it. When the system recreates the page, the current pass and the
+ * position in the recording are carried over, and the next Play goes on from there.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +19,14 @@
 
 public class SheetMusic264 extends SheetMusicSuperClass {
 
+    // Keys for the place in the recording, kept while the system recreates the page.
+    private static final String STATE_TRACK_INDEX = "song264_track_index";
+    private static final String STATE_POSITION = "song264_position";
+
+    // Where the next player starts, in milliseconds. Zero except after a recreation, until Play
+    // has used it.
+    private int resumePosition = 0;
+
 
     /**
      * Makes the speed button visible, but the player is only built or started once the inherited
@@ -31,16 +40,24 @@
                 // Reached only when no player exists, so the listener below is attached exactly
                 // once per player.
                 mediaPlayer= MediaPlayer.create(SheetMusic264.this, R.raw.song264l);
+                if (resumePosition > 0) {
+                    // Done before the playback params are set, as a non-zero speed can already
+                    // start the player.
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Number of times the track is played through before the player is released.
+                    // Number of times the track is played through in all. A recreated page goes on
+                    // counting, so its player only covers the passes still left.
                     int repeatCount=5;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // From trackIndex 1 up to repeatCount 5 the track restarts four times,
-                        // giving 5 plays.
+                        // giving 5 plays. From a restored trackIndex 3 it restarts twice, which
+                        // finishes that pass and plays two more.
                         if(trackIndex < repeatCount){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
@@ -64,6 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Non-null only when the system rebuilds a page it had taken down. A page opened from a
+        // neighbouring hymn starts the recording from the top.
+        if (savedInstanceState != null) {
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // This PDF is shared with hymn pages 265 and 266, each passing different values to pages.
         pdfView.fromAsset("hymn265m_264_266.pdf").pages(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
@@ -100,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Stores the current pass and the position in it. Without a player, a position that Play has
+     * not used yet is stored again, so that a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Releases any player together with the page, so that the recording of an old page does not
+     * play on beneath that of the recreated one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
